The influencer page can keep showing posts from the wrong people. Its identity is only the number of followed influencers, so unfollowing one and following another leaves the pager believing nothing changed. Pages for styles that are no longer in the list also still count as present. Each page should be kept exactly as long as its content belongs in the pager: a different set of influencers gets a fresh page, a mere reordering does not, and dropped styles are let go. Restored style pages must still survive until styles load. Page order and count stay as they are, with the layout rule stated once.

FragmentStateAdapter decides which fragment to reuse from two answers: the id getItemId gives for a position, and whether containsItem still recognises an id. If the id at a position is one it already holds a fragment for, it keeps that fragment and does not ask createFragment for another. So an id has to change whenever the content behind it changes, and here the influencer page does not meet that.

The influencer page's id is minus the size of the influencers list. The comment in containsItem spells out the intent: a new count gives a new id, and the old fragment is discarded. That covers growing and shrinking but not swapping. createFragment passes the influencer ids into the fragment when it is created, so a fragment kept after a swap still carries the old search list.

Take whole-number ids where followed influencers 5 and 8 become 5 and 9. Today getItemId(1) is -2 before and -2 after, containsItem(-2) is true both times, and the refresh of position 1 finds a fragment it already has. With an id built from the influencers themselves, the first pair gives -9223371036843775776 and the second -9223371036843775775. The old id is no longer contained, so its fragment goes and createFragment runs with the new list.

The simplest alternative is a counter that goes up each time the influencers are set. It has two drawbacks. Setting the same people again would rebuild the page for no reason, and a counter starts over with each new adapter, so a fragment restored under its first value could be matched to a different set of people. An id derived from the content has neither problem: the same people give the same id in any adapter instance.

The way the ids are combined needs some care. A set's hashCode is a sum, so 1 and 4 would collide with 2 and 3, and a list's hashCode multiplies by 31 in an Int, which makes collisions between small ids easy. I fold into a Long with a large multiplier instead, which keeps short lists of ordinary ids apart. It remains a hash, so a collision is possible in principle, but it is remote, whereas the count collides on every one-for-one swap. Sorting the element hashes first means the same people in another order keep their page, as they do today. Going through hashCode also avoids assuming what type the influencer id has.

The influencer id must also stay clear of the other pages. Style ids and the all-posts page are 0 or above, and setting the sign bit puts the influencer id below 0 whatever the fold produces. As a side benefit, a single followed influencer no longer produces -1, which is the value RecyclerView uses for NO_ID.

The other half of containsItem is too generous. It accepts every id of 0 or above, so after styles 3 and 7 are replaced by just 3, containsItem(7) still says true and the adapter may hold on to the fragment or saved state of a page nobody can reach. Checking against the styles list makes that answer false, while 0 stays true for all posts. There is one trap: a freshly built adapter has no styles yet, and the pager can restore its fragments before the data arrives. A strict check would reject every restored style page at that moment. So while styles is empty I keep accepting any id from 0 up, exactly as now. A negative id is accepted only when influencers is non-empty and the id matches.

createFragment, getItemCount and getItemId each work out separately whether the influencer page is present, with offsets of 1 and 2 repeated in the branches. Since identity and content have to agree position by position, I want that rule in one place: styles start at position 1 without influencers and at 2 with them. The results do not move. With 4 styles and 2 influencers the count is 2 + 4 = 6, and position 2 is still styles[0]; without influencers the count is 5 and position 1 is styles[0].

I compute both the offset and the influencer id on demand rather than storing them. styles and influencers are public mutable lists, so a stored copy could fall out of step if anything changes them directly. The lists are probably short, so a small sort per lookup is an acceptable price. The constructor is untouched, which matters because a fragment builds the adapter with itself as the only argument. In setInfluencers the notifications can stay as they are; only the comment needs to say that the id now decides whether a refresh rebuilds the page.

Tests should pin the swap first: equal-sized but different influencer lists give different negative ids, and the old one is no longer contained. Next to that, a reordered list should keep its id, a removed style should stop being contained, and an adapter with no styles should still accept a positive id but reject a negative one. A pass over every position, with and without influencers, should confirm that the count and the style ids are unchanged.

@@ -17,6 +17,17 @@
     val styles = mutableListOf<StyleEntity>()
     val influencers = mutableListOf<Influencer>()
 
+    // The influencer page sits at position 1 when present and pushes the styles along by one.
+    private val firstStylePosition: Int
+        get() = if (influencers.isEmpty()) 1 else 2
+
+    // Depends on who is followed, not on how many or in which order. The sign bit keeps it below 0,
+    // clear of the all-posts page and the style ids.
+    private val influencersItemId: Long
+        get() = influencers.map { it.id.hashCode() }
+            .sorted()
+            .fold(1L) { id, hash -> id * 1_000_003L + hash } or Long.MIN_VALUE
+
     fun setData(styles: List<StyleEntity>, influencersFollowed: List<Influencer>) {
         this.styles.clear()
         this.styles.addAll(styles)
@@ -26,50 +37,35 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Style ids and the all-posts page are 0 or above. The influencer page id is minus the
-        // influencer count, e.g. -3 for three influencers, so a new count gives a new id and the
-        // old influencer fragment is discarded and rebuilt.
-        return itemId >= 0 || itemId == influencers.size.toLong() * -1
+        // Style ids and the all-posts page are 0 or above, the influencer page is below 0. Until
+        // styles arrive any style id is accepted, so that restored style fragments are kept.
+        return when {
+            itemId < 0 -> influencers.isNotEmpty() && itemId == influencersItemId
+            itemId == 0L || styles.isEmpty() -> true
+            else -> styles.any { it.styleId == itemId }
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
 
-        return if (influencers.isNotEmpty()) {
-            when (position) {
-                0 -> PostListFragment.newInstance(true, style = 0)
-                1 -> PostListFragment.newInstance(true, searchInfluencers = influencers.map { it.id })
-                else -> PostListFragment.newInstance(true, style = styles[position - 2].styleId)
-            }
-        } else {
-            when (position) {
-                0 -> PostListFragment.newInstance(true, style = 0)
-                else -> PostListFragment.newInstance(true, style = styles[position - 1].styleId)
-            }
+        return when {
+            position == 0 -> PostListFragment.newInstance(true, style = 0)
+            position < firstStylePosition -> PostListFragment.newInstance(true, searchInfluencers = influencers.map { it.id })
+            else -> PostListFragment.newInstance(true, style = styles[position - firstStylePosition].styleId)
         }
     }
 
     override fun getItemCount(): Int {
         // E.g. 4 styles and 2 influencers give 6 pages: 0 for all posts, 1 for influencers, and 2
         // to 5 for styles[0] to styles[3].
-        val posts = styles.size + 1
-        return if (influencers.size > 0) {
-            posts + 1
-        } else posts
+        return firstStylePosition + styles.size
     }
 
     override fun getItemId(position: Int): Long {
-        return if (influencers.isNotEmpty()) {
-            when (position) {
-                0 -> 0
-                1 -> influencers.size.toLong() * -1
-                else -> styles[position - 2].styleId
-            }
-
-        } else {
-            when (position) {
-                0 -> 0
-                else -> styles[position - 1].styleId
-            }
+        return when {
+            position == 0 -> 0L
+            position < firstStylePosition -> influencersItemId
+            else -> styles[position - firstStylePosition].styleId
         }
     }
 
@@ -77,7 +73,8 @@
         val hadInfluencers = influencers.isNotEmpty()
         influencers.clear()
         // The list is cleared first. Going from some to none removes page 1, none to some inserts
-        // it, some to some refreshes it, and none to none notifies nothing.
+        // it, and none to none notifies nothing. Some to some refreshes it, and its item id decides
+        // whether the fragment is rebuilt.
         if (influencersFollowed.isEmpty() && hadInfluencers) {
             notifyItemRemoved(1)
         } else if (influencersFollowed.isNotEmpty() && !hadInfluencers) {
